When the recommended-player total arrives missing, as non-numeric text, or smaller than the list of players delivered with it, the bean hands it over silently and the screen shows a blank or wrong number with no trace of why. We want a warning in the log, with the offending values, whenever such a total is read. What callers receive, and the bean's serialized compatibility, must stay as they are.

At present getTotalPlayer returns the stored String and does nothing else, and setTotalPlayer accepts whatever it is given. The class comment admits that nothing ties the total to the size of playerList. SpreadQrcodeActivity passes the getter's result straight to num.setText, so a null or empty total becomes an empty label and a wrong one is displayed as if it were right. Nothing records that the data was already bad when it reached the bean, which is what someone looking into an odd number on that screen needs to know first.

I put the check in the getter instead of the setter. In setTotalPlayer the list may not have been assigned yet, so a comparison there would depend on assignment order. The bean is also probably filled by a JSON mapper, and some of those write fields directly and never call setters; that still has to be checked, but reading the value works either way. The cost is that a repeated read repeats the warning, which I accept for a value that is read to be displayed. Throwing or substituting a default would change what the screen gets, so the method only logs and then returns the same text.

Three conditions count as suspect: null or blank text, text that does not parse as an int after trimming, and a number below the count of records held. A total above the list size stays quiet, because the list may well be only a first page or a selection. A null playerList counts as zero for the comparison, so an ordinary total without a list raises nothing, while a negative total still does. The message prints null in place of a size in that case, so an absent list can be told from an empty one. A total that carries a unit after the digits would also be reported; the text is still returned untouched.

Take a total of "3" with five records. Today the getter returns "3" and leaves no trace. Afterwards it still returns "3", and the log says the total is less than the number of listed players, with totalPlayer=3 and playerList size=5. An empty string is returned as an empty string and is reported as missing. A total of "120" with ten records is returned without any message.

The class is Serializable and declares no serialVersionUID among its fields, so the default one is computed from the class's shape. A static logger field would bring in a static initializer, and a new non-private method would count too; either would alter that value and break reading of instances serialized earlier. I therefore keep the helper private and look the logger up inside it, using java.util.logging so the bean needs no platform class. A test should attach a handler and pin one warning for each suspect case, silence for "120" with ten records, and an unchanged return value throughout.

@@ -1,12 +1,14 @@
 /*
  * Carries two HTML strings, a player total and a list of player records, and the nested
  * PlayerListBean holds per-player strings plus an int sex. All fields are plain storage with no
- * derived values. The total is kept as text, so nothing ties it to the size of playerList.
+ * derived values. The total is kept as text, so nothing ties it to the size of playerList; reading
+ * a total that looks wrong only logs a warning.
  */
 package com.evlalin.golf.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecommendBean implements Serializable {
 
@@ -39,8 +41,38 @@
         this.strategyHtml = strategyHtml;
     }
 
+    /**
+     * Returns the text as stored. Logs a warning when it is missing, is not an int, or is less
+     * than the number of records in playerList.
+     */
     public String getTotalPlayer() {
+        logSuspectTotal();
         return totalPlayer;
+    }
+
+    /**
+     * A total above the list size is not reported, since the list may hold only some players.
+     * Private, and without a static logger field, so the default serialVersionUID is unchanged.
+     */
+    private void logSuspectTotal() {
+        int listed = playerList == null ? 0 : playerList.size();
+        String problem = null;
+        if (totalPlayer == null || totalPlayer.trim().length() == 0) {
+            problem = "is missing";
+        } else {
+            try {
+                if (Integer.parseInt(totalPlayer.trim()) < listed) {
+                    problem = "is less than the number of listed players";
+                }
+            } catch (NumberFormatException e) {
+                problem = "is not an int";
+            }
+        }
+        if (problem != null) {
+            String size = playerList == null ? "null" : String.valueOf(listed);
+            Logger.getLogger(RecommendBean.class.getName()).warning("totalPlayer " + problem
+                    + ": totalPlayer=" + totalPlayer + ", playerList size=" + size);
+        }
     }
 
     public void setTotalPlayer(String totalPlayer) {
